The video test helpers describe exactly one kind of clip. Every registered video is an unrotated landscape recording with a 320x180 first frame. Every transcodable clip has exactly five video samples over twenty seconds and always carries an audio track. That leaves no way to write tests for portrait recordings that a phone stores with a rotation, for clips without sound, or for longer or shorter inputs. Tests should be able to describe these variations. Existing tests must keep getting exactly the clip they get today.

The helper class gives tests two views of a fake video. The `video` method writes a file of the requested size and registers width, height, duration and bitrate with the shadow media retriever. It then calls `frame(path)`, which registers a 320x180 first frame. The `transcodable` method sets up the same file for the transcoder. It adds a "video/avc" track of `new byte[5 * 1000]` with a fixed `KEY_DURATION` of 20000000, and an "audio/mp4a-latm" track of 2000 bytes. It also adds a decoder and an H.264 encoder whose configured format lands in the returned array.

All of those shapes are fixed. Nothing ever registers `METADATA_KEY_VIDEO_ROTATION`, so a test cannot describe a phone recording stored as 1280x720 that plays as portrait. That is probably the most common real input to a compressor, and it is where width and height most easily get swapped. The first frame is always 320x180 whatever the clip looks like. On the transcoder side the audio track is unconditional, so a path with only a video track cannot be exercised. The sample count and duration are baked in, so a test cannot check how the output scales with input length.

I want each of these to be a parameter, while the existing entry points keep producing exactly today's clip. Several callers use `transcodable(clip, 1280, 720)`, `frame(out.getPath())` and `jpegSize(...)`. The three-argument `transcodable` and the one-argument `frame` must therefore behave byte for byte as now. The simplest way is to keep those signatures and have them delegate to fuller versions with defaults that reproduce the current values.

For `video`, I add a seven-argument form that takes a rotation in degrees. The six-argument form delegates with 0. One detail matters for compatibility. Today no rotation key is registered at all, so the retriever's shadow probably hands back null for it, and code under test may treat null differently from "0". So the new form registers the rotation key only when rotation is not 0. An unrotated clip then stays exactly as registered today. Width and height stay the stored, unrotated dimensions. That is how a real recording reports them, and the test can then check that the code under test applies the turn itself.

The first frame needs to follow the rotation. The retriever probably hands frames out already turned to display orientation, so a 90 or 270 degree clip should give a 180x320 frame rather than 320x180. I keep `frame(path)` and make it delegate to a new `frame(path, rotation)` with 0. For rotation 0 or 180 the new form registers the same `Bitmap.createBitmap(320, 180, ...)` at time 1 as now. For 90 or 270 it swaps the two sides. The one-argument form's comment, "The first frame of path: 320x180", stays true because it always passes 0.

For `transcodable`, I add a form taking a sample count, whether an audio track exists, and a rotation. The three-argument form delegates with 5, true and 0. The video track's data becomes `new byte[samples * 1000]`, which keeps the 1000-byte-per-sample shape the decoder's `CodecConfig(1000, frame, ...)` input size expects. The duration becomes `samples * 4000000L`, four seconds per sample. With 5 samples that gives 20000000, the exact value set today. When rotation is not 0, the video format also gets `MediaFormat.KEY_ROTATION`, so a transcoder that reads orientation from the extractor's track format sees it. The audio `addTrack` call runs only when audio is asked for. The decoder, the codec list entry and the encoder with its `configured` array stay as they are, so the return value means the same thing.

Another route would be to turn the helpers into a small builder with a fluent API. The file's style is plain static factories called in one line from tests, though. A builder would also force every call site to change or would have to live beside the existing methods anyway. Delegating overloads keep the file's shape and leave every current call compiling and behaving the same.

Bad arguments should fail loudly rather than produce a half-registered clip. A rotation other than 0, 90, 180 or 270 is not something the platform reports. So a private check throws `IllegalArgumentException` for anything else, and all three rotation-taking methods call it before they register anything. A sample count below 1 in `transcodable` would give an empty video track and a zero duration. That describes no real clip, so it is rejected the same way. The check sits at the top of `video` before the file is created, so a rejected call leaves nothing on disk.

Two worked examples. Take `video(dir, "a.mp4", 8 * MIB, 1280, 720, 10000)`. Today it registers width "1280", height "720", duration "10000", bitrate "6710886" (8388608 * 8000 / 10000 in long arithmetic) and a 320x180 frame, with no rotation key. Under the new lines it delegates with rotation 0 and registers exactly the same values, still with no rotation key. Now take the new `video(dir, "p.mp4", 8 * MIB, 1280, 720, 10000, 90)`. It registers the same four values, plus rotation "90" and a 180x320 frame. On the transcoder side, `transcodable(clip, 1280, 720, 2, false, 90)` adds a video track of 2000 bytes with duration 8000000 and rotation 90, and no audio track. `transcodable(clip, 1280, 720)` still adds 5000 bytes, 20000000 and the 2000-byte audio track.

The class comment says the transcoder gets "a video and an audio track". That becomes false once audio is optional, so I reword it to cover rotation and the optional audio. The old `transcodable` comment opens with "Five video samples and an audio track". I keep that on the three-argument form, where it is still exact, and move the description of the decoder and encoder behaviour to the fuller form.

`MediaFormat.KEY_ROTATION` exists from API 23. The test configuration probably runs Robolectric at a level well above that, which still has to be checked if a test pins an older SDK. No new imports are needed. `MediaFormat` and `MediaMetadataRetriever` are already imported, and the new code uses only their constants plus `Bitmap`, which is also already in use.

Tests built on this should pin down a few things. Rotated input should keep the unrotated width and height in the metadata while the first frame comes out 180x320. Whatever size the compressor picks for a 90-degree clip should respect the display orientation. A clip without audio should still transcode to one output file. The encoder's configured format should be the same for a two-sample and a five-sample clip of the same size, since sample count should affect only length.

@@ -26,7 +26,8 @@
 
 /**
  * Video files of a test's own: their size on disk, the metadata and first frame the media retriever
- * gives, and for the transcoder a video and an audio track with a decoder and an H.264 encoder.
+ * gives, possibly with a rotation, and for the transcoder a video track of any length, with or without
+ * rotation and an audio track, with a decoder and an H.264 encoder.
  */
 public final class VideoFiles {
 
@@ -36,6 +37,16 @@
     }
 
     public static File video(File dir, String name, long bytes, int width, int height, long durationMs) throws IOException {
+        return video(dir, name, bytes, width, height, durationMs, 0);
+    }
+
+    /**
+     * A video of bytes on disk whose stored picture is width x height and which a player turns by
+     * rotation degrees clockwise; rotation 0 registers no rotation at all, as a plain recording has.
+     */
+    public static File video(File dir, String name, long bytes, int width, int height, long durationMs, int rotation)
+            throws IOException {
+        checkRotation(rotation);
         File file = new File(dir, name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
@@ -45,25 +56,57 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bytes * 8000 / durationMs));
-        frame(path);
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        }
+        frame(path, rotation);
         return file;
     }
 
     /** The first frame of path: 320x180. */
     public static void frame(String path) {
-        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        frame(path, 0);
     }
 
     /**
-     * Five video samples and an audio track for file; the decoder makes each 1000-byte sample a raw
-     * frame, the encoder writes a hundredth of what it takes. Returns where the encoder's format lands.
+     * The first frame of path as the retriever hands it out, already turned by rotation: 320x180, or
+     * 180x320 when rotation is 90 or 270.
+     */
+    public static void frame(String path, int rotation) {
+        checkRotation(rotation);
+        boolean sideways = rotation == 90 || rotation == 270;
+        ShadowMediaMetadataRetriever.addFrame(path, 1,
+                Bitmap.createBitmap(sideways ? 180 : 320, sideways ? 320 : 180, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Five video samples over 20 seconds, unrotated, and an audio track for file, as the fuller form
+     * sets them up. Returns where the encoder's format lands.
      */
     public static MediaFormat[] transcodable(File file, int width, int height) {
+        return transcodable(file, width, height, 5, true, 0);
+    }
+
+    /**
+     * samples video samples of 4 seconds each for file, the track turned by rotation when it is not 0,
+     * and an audio track when withAudio; the decoder makes each 1000-byte sample a raw frame, the encoder
+     * writes a hundredth of what it takes. Returns where the encoder's format lands.
+     */
+    public static MediaFormat[] transcodable(File file, int width, int height, int samples, boolean withAudio, int rotation) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples " + samples);
+        }
+        checkRotation(rotation);
         DataSource source = DataSource.toDataSource(file.getPath());
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
-        video.setLong(MediaFormat.KEY_DURATION, 20000000L);
-        ShadowMediaExtractor.addTrack(source, video, new byte[5 * 1000]);
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[2000]);
+        video.setLong(MediaFormat.KEY_DURATION, samples * 4000000L);
+        if (rotation != 0) {
+            video.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        }
+        ShadowMediaExtractor.addTrack(source, video, new byte[samples * 1000]);
+        if (withAudio) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[2000]);
+        }
         final int frame = width * height * 3 / 2;
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1000, frame, (in, out) -> {
             if (in.hasRemaining()) {
@@ -112,4 +155,11 @@
         }
         return files[0];
     }
+
+    /** Fails for any rotation a recording cannot carry: only 0, 90, 180 and 270 degrees pass. */
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
+    }
 }
